When a game page opened from the native icon is on screen, the icon behind it is hidden, yet a refreshed offer still swaps the icon and is reported as an impression. Advertisers are charged for icons nobody saw, and the user returns to a different icon than expected. While such a page is open, a refreshed offer should wait. Once the page closes, only the most recent waiting offer should appear, with its refresh event and impression reported then. Refreshes with no page open must behave as today, a missing close event must not block refreshes permanently, and releasing the ad must discard a waiting offer.

The refresh path sits in the callback that the `adapter` property hands to `setOfferCallback`. Whenever an offer arrives, the callback tells the listener through `eventDispatcher.onRefresh`, replaces `nativeIconInfo`, calls `trackImpression` and passes the offer to `iconResponse.setOffer`. All four steps run unconditionally. Nothing there asks whether the icon can be seen at that moment.

The class does have the information it needs. The JavaScript listener passed to `performClick` receives `onInteractiveShowSuccess` when the interactive page is up, and `onAdClosed` when it goes away. Today both are only forwarded to the dispatcher, as `onGameShow` and `onClosed`. The refresh callback and the page callbacks never meet, and that is the cause of the problem.

Suppose the icon shows an offer with image `a.png` and the user taps it. The page opens, and while the user plays, offers with `b.png` and then `c.png` arrive. Under the present callback the listener gets two refresh events, and `trackImpression` runs once for `b.png` and once for `c.png`. Both impressions are counted while the page covers the icon, and `b.png` is never seen at all.

With the hold in place, the same sequence reports nothing while the page is open. `b.png` is put in `heldOffer`, and `c.png` then overwrites it. When the page closes, the listener first gets `onClosed`, then a single `onRefresh` with `c.png`, and a single impression is tracked. The offer with `b.png` is dropped without an impression, which is correct because it was never displayed.

I start the hold at `onInteractiveShowSuccess` rather than at `click()`. A click may lead to a target outside the app, and in that case `onAdClosed` probably never comes. A hold that began with the tap would then have nothing to end it. The page-shown event is the first point at which I know that a page with a matching close event exists.

The alternative is to stop refreshing during the page, for instance by calling `adapter.cancelTimeout()` when the page is shown. That would not catch a request already in flight, and I would have to know how to restart the schedule correctly afterwards. Deciding at the point where the offer is delivered covers both cases and leaves the scheduling in `NativeIconResponse` alone.

A single boolean for "page open" is tempting but too weak. A quick double tap can start two clicks, and both pages may show. With a boolean, closing the upper page would end the hold while the lower one still covers the icon. So I keep a set of open pages, `openPages`, and the listener object of each click serves as the identity of its page. That is why the anonymous `JSInterfaceListenerAdapter` becomes the inner class `GamePageListener`, with its four callbacks forwarding to the dispatcher as before. A set also tolerates a page that reports `onInteractiveShowSuccess` twice, where a plain counter would stay one too high.

The lost close event is the case that could do real harm. If a page is destroyed without calling `onAdClosed`, its entry would remain in the set and every later offer would be held. A new tap on the icon is good evidence that the icon is uncovered again, so `click()` clears `openPages` first. The click itself still goes to the offer the user sees, because `nativeIconInfo` is not touched at that point.

After `performClick` and `adapter.click()`, `click()` calls `showHeldOffer()`. If an offer is left over from a page that never reported its closing and no new page has opened yet, that offer is shown right then. If the new page is already up, the set is not empty and the offer waits for that page to close. On an ordinary click nothing is held, so the call does nothing.

The order on closing matters. `GamePageListener.onAdClosed` dispatches `onClosed` before it calls `onPageClosed`, so the host learns that the page is gone before it is told about a new image. An offer that arrives between these two steps is still held and then shown immediately afterwards. On opening, the page is registered before `onGameShow` is dispatched, so slow listener code cannot leave a gap in which a refresh slips through.

`release()` needs attention because the hold creates a path that does not exist today. Cancelling the timeout does not affect an offer that has already been delivered and is waiting in `heldOffer`. If the host releases the ad while the page is open, the later close would trigger a refresh event and an impression for an icon the host has given up. Clearing `heldOffer` in `release()` prevents that.

The page callbacks come from a JavaScript interface, so they probably run on a different thread from the offer callback. I therefore guard `openPages` and `heldOffer` with `holdLock`. The lock is held only for the decision, and `showOffer` runs outside it, so a listener that calls back into the ad cannot block another thread on the lock. One consequence still has to be checked: a held offer is now announced from the thread that reports the close, so the dispatcher should deliver `onRefresh` on the main thread by itself.

The four refresh steps move into `showOffer` in their present order, so a refresh with no page open gives the same calls as now. It also sets `heldOffer` to null, because an offer shown directly is newer than anything still waiting. `showOffer` uses `adapter.setOffer` instead of the local `iconResponse`, which is the same object once the lazy property is initialised. If `NativeIconResponse` schedules its next load from `setOffer`, rotation simply pauses during the page and resumes on close. `NativeIconHolder` reads `getNativeIconInfo()`, and that method returns the offer on display throughout the hold.

A test should deliver two offers between page shown and page closed, and expect no events before the close, then `onClosed` followed by one `onRefresh` and one `rx_native_icon_impression` event for the second offer. Further cases should pin down an immediate refresh with no page open, two pages of which only one has closed, a second click after a missing close event, and a release while an offer is waiting. The last case should produce no refresh event and no impression when the page finally closes.

@@ -24,6 +24,15 @@
 
     private var impressionTracked = false
 
+    // guards openPages and heldOffer, page and offer callbacks may use different threads
+    private val holdLock = Any()
+
+    // game pages that are on screen and cover the icon
+    private val openPages = HashSet<GamePageListener>()
+
+    // newest offer that arrived while a game page covered the icon
+    private var heldOffer: OfferNativeIcon? = null
+
     private var nativeIconInfo: OfferNativeIcon = mNativeIconInfo
 
     private val adInfo by lazy {
@@ -34,17 +43,17 @@
 
     private val adapter: NativeIconResponse by lazy {
         val iconResponse = NativeIconResponse(nativeIconInfo, adInfo)
-        // a refreshed offer replaces the current one and counts as a new impression
         iconResponse.setOfferCallback {
-            eventDispatcher.onRefresh(adInfo, it.image)
-            setNativeIconInfo(it)
-            trackImpression(it)
-            iconResponse.setOffer(it)
+            onOfferRefreshed(it)
         }
         return@lazy iconResponse
     }
 
     override fun click() {
+        // a tap means the icon is uncovered, even if a page never reported its closing
+        synchronized(holdLock) {
+            openPages.clear()
+        }
         eventDispatcher.updateNativeIconInfo(nativeIconInfo)
         eventDispatcher.trackClickToShow()
         val clickManager = ClickManager(nativeIconInfo.unitId)
@@ -85,26 +94,11 @@
                     // no-op
                 }
             },
-            object : JSInterfaceListenerAdapter() {
-                override fun onRewarded() {
-                    eventDispatcher.onRewarded(adInfo)
-                }
-
-                override fun onAdClosed() {
-                    eventDispatcher.onClosed(adInfo)
-                }
-
-                override fun onInteractiveShowSuccess() {
-                    eventDispatcher.onGameShow(adInfo)
-                }
-
-                override fun onPlayMaxTimes(gameId: String, times: Int) {
-                    eventDispatcher.onGameStart(adInfo)
-                }
-
-            }
+            GamePageListener()
         )
         adapter.click()
+        // an offer left over from a page that never reported its closing is due now
+        showHeldOffer()
     }
 
     override fun getIconResource(): String {
@@ -126,6 +120,10 @@
 
     override fun release() {
         adapter.cancelTimeout()
+        // a page closed after the release must not bring up a waiting offer
+        synchronized(holdLock) {
+            heldOffer = null
+        }
     }
 
     override fun setRXGameListener(listener: RXGameListener) {
@@ -140,6 +138,52 @@
 
     private fun setNativeIconInfo(pNativeIconInfo: OfferNativeIcon) {
         nativeIconInfo = pNativeIconInfo
+    }
+
+    private fun onOfferRefreshed(offer: OfferNativeIcon) {
+        val covered = synchronized(holdLock) {
+            val pageOpen = openPages.isNotEmpty()
+            // only the newest offer waits, and one shown directly outdates it
+            heldOffer = if (pageOpen) offer else null
+            pageOpen
+        }
+        if (!covered) {
+            showOffer(offer)
+        }
+    }
+
+    // a refreshed offer replaces the current one and counts as a new impression
+    private fun showOffer(offer: OfferNativeIcon) {
+        eventDispatcher.onRefresh(adInfo, offer.image)
+        setNativeIconInfo(offer)
+        trackImpression(offer)
+        adapter.setOffer(offer)
+    }
+
+    private fun showHeldOffer() {
+        val offer = synchronized(holdLock) {
+            if (openPages.isEmpty()) {
+                heldOffer.also { heldOffer = null }
+            } else {
+                null
+            }
+        }
+        if (offer != null) {
+            showOffer(offer)
+        }
+    }
+
+    private fun onPageShown(page: GamePageListener) {
+        synchronized(holdLock) {
+            openPages.add(page)
+        }
+    }
+
+    private fun onPageClosed(page: GamePageListener) {
+        synchronized(holdLock) {
+            openPages.remove(page)
+        }
+        showHeldOffer()
     }
 
     fun trackImpression(mOfferNativeIcon: OfferNativeIcon) {
@@ -163,4 +207,27 @@
             // no-op
         }
     }
+
+    /**
+     * Receives the events of the game page opened by one click and stands for that page in [openPages].
+     */
+    private inner class GamePageListener : JSInterfaceListenerAdapter() {
+        override fun onRewarded() {
+            eventDispatcher.onRewarded(adInfo)
+        }
+
+        override fun onAdClosed() {
+            eventDispatcher.onClosed(adInfo)
+            onPageClosed(this)
+        }
+
+        override fun onInteractiveShowSuccess() {
+            onPageShown(this)
+            eventDispatcher.onGameShow(adInfo)
+        }
+
+        override fun onPlayMaxTimes(gameId: String, times: Int) {
+            eventDispatcher.onGameStart(adInfo)
+        }
+    }
 }
